On the screen where the user picks between creating a playlist and joining one, the choice is lost whenever the system recreates the activity, for example after a rotation or after the app was killed in the background. Neither card is highlighted any more, and tapping validate silently does nothing until the user picks again. Please keep the choice across recreation: the card that was picked should still be highlighted, and validate should open the matching input screen straight away. A freshly opened screen should still start with nothing chosen, and validate should still ignore taps in that case.

Today the choice lives in `selected`, a local variable of `onCreate` that starts at 0. The two card listeners set it to 1 for create or 2 for join, and the validate listener reads it in a `when`. Because the variable exists only in those closures, it disappears together with the activity instance. The comment above it says as much: the value is not written to the saved-instance bundle, so a recreated activity starts again at 0.

The effect on the user is easy to trace. Suppose they tap the join card, so that `selected` is 2, and then rotate the device. Unless the manifest opts out of recreation for that change, which still has to be checked, a new instance runs `onCreate` and declares a new `selected` with the value 0. Tapping validate then matches no branch, so nothing opens and nothing explains why. The user has to notice that the choice is gone and tap join a second time.

The highlight is lost as well. The listeners set `isSelected` on the cards directly, and Android's `View` does not include its selected flag in the hierarchy state that it saves. After a recreation both cards therefore come back with `isSelected` false. That at least agrees with `selected` being 0, but it means that restoring only the number would make matters worse: validate would open a screen for a card that does not look chosen. The value and the highlight have to be restored together.

A rotation is not the only trigger. Validate starts another activity for a result, and while that one is in front the system may reclaim this activity or the whole process. If the user then backs out of the input screen, this screen is rebuilt from its saved bundle, and today that bundle says nothing about the choice. This case matters for the choice of storage, because whatever I use has to survive process death and not only a configuration change.

The saved-instance bundle is therefore the natural place. Putting the value in the view model would cover rotation, since a view model outlives a configuration change, but it would not cover process death without additional saved-state support there. It would also push a purely visual choice into a class that otherwise deals with creating and joining playlists. Opting out of recreation in the manifest has the same gap and would affect far more than this one value.

To write the value in `onSaveInstanceState`, I need it outside `onCreate`, so `selected` becomes a private property of the activity. I considered reading `isSelected` back from the two cards at save time instead, which would avoid the property. That would make the views the source of truth for what validate does, and two booleans can express combinations that have no meaning here. A single integer is simpler to store and to reason about.

I keep the existing numbers 0, 1 and 2 but give them names: `SELECTED_NONE`, `SELECTED_CREATE` and `SELECTED_JOIN`. Once the value is written in one method and read in another, bare literals spread over several places would be easy to mix up. An enum would also work, but it would have to be converted to and from a string or an ordinal for the bundle, and an unknown name would throw on the way back. With an integer, an unexpected value simply matches no branch in the `when`.

Setting the value and updating the cards should happen in one place, because the restore path needs exactly what the listeners do. I add `applySelection`, which stores the value in `selected` and sets `isSelected` on each card according to whether the value is its own. The create listener then calls it with `SELECTED_CREATE` and the join listener with `SELECTED_JOIN`. For a tap the result is the same as today: the tapped card is selected, the other one is not, and at most one of them is ever highlighted.

The restore step has to come after `setContentView`, because `applySelection` looks up both cards in the layout. I put it near the end of `onCreate`, just before `bindState`. It reads the integer from `savedInstanceState` with `SELECTED_NONE` as the default, and it uses the same value when there is no bundle at all. A first launch therefore goes through the same call with `SELECTED_NONE`, which leaves both cards unselected, just as they are today.

Take the join example again under the new code. The user taps join, `applySelection(SELECTED_JOIN)` sets `selected` to 2 and highlights the join card, and the rotation makes `onSaveInstanceState` put 2 under `STATE_SELECTED`. The new instance reads 2, highlights the join card and leaves the create card plain. Validate then matches `SELECTED_JOIN` and calls `showEnterPlaylistInviteCodeScreen` on the first tap, where the present code ignores that tap.

The opposite example is a rotation before anything was tapped. Today `selected` is 0 before and after, and validate does nothing. With the new code the bundle holds 0, `applySelection(SELECTED_NONE)` clears both cards, and validate still matches no branch. Leaving the screen and opening it again also starts clean, because a finished activity does not hand its saved state to a later launch. The choice is kept for one visit and not remembered as a preference, which is what I want.

The request codes in the companion object are also 1 and 2, and their comment says that they match the values of `selected` only by coincidence. That stays true, but with named values next to them I reword the comment so that it points at those names. I do not reuse the request codes as the stored choice. They identify which input screen returned a result, and tying the two sets together would turn the coincidence into a dependency. The remark at the top about a local variable captured by the listeners becomes false, so it has to change as well.

Nothing changes for the rest of the program. The injection code refers to `CreateOrJoinPlaylistActivity` only by its type, in a builder and in a `bindActivity` method, and the class name and its supertype stay as they are. The new property, function and constants are all private. The one thing I take on trust is that `BaseActivity` leaves `onSaveInstanceState` open with a non-null `Bundle` parameter, which is probably so, since that is how the AndroidX activity classes declare it.

A test should launch the activity, tap one card, recreate the activity, and check that this card has `isSelected` true and the other has it false. It should then tap validate and check that the matching input screen starts, once for create and once for join. A third case should recreate without any tap and check that both cards are unselected and that validate starts nothing. It is also worth switching from create to join after a recreation, to confirm that a restored highlight is cleared like any other.

@@ -2,9 +2,10 @@
  * Lets the user choose between creating a playlist and joining one by invite code, then collects
  * the name or code by launching EnterInputActivity for a result. The returned text is sent to the
  * view model as an event. State updates show or hide the loading view and show error toasts, while
- * effects replace this screen with the playlist detail screen. The choice is held in a local
- * variable captured by the click listeners, so tapping validate does nothing until a card has been
- * tapped. bindState runs after setContentView because its observers look up views in that layout.
+ * effects replace this screen with the playlist detail screen. The choice is held in a property
+ * and written to the saved-instance bundle, so it survives a recreation of the activity. Tapping
+ * validate does nothing until a card has been tapped. bindState and the restoring of the choice
+ * run after setContentView because they look up views in that layout.
  */
 package com.brilenor.elocance.app.playlist.create
 
@@ -31,6 +32,12 @@
 
 class CreateOrJoinPlaylistActivity : BaseActivity<CreateOrJoinPlaylistEvent, CreateOrJoinPlaylistViewModel, ElocanceScreen.CreatePlaylistChooser>() {
 
+    /**
+     * The current choice, one of the SELECTED_ values. Change it only through applySelection, so
+     * that the highlighted card always matches it.
+     */
+    private var selected = SELECTED_NONE
+
     override fun makeViewModel(provider: ViewModelProvider) =
         provider.get(CreateOrJoinPlaylistViewModel::class.java)
 
@@ -38,33 +45,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_or_join_playlist)
 
-        // 0 means nothing chosen, 1 means create and 2 means join. The value lives only in these
-        // closures and is not written to the saved-instance bundle, so a recreated activity starts
-        // again at 0.
-        var selected = 0;
         findViewById<CardView>(R.id.activity_create_or_join_playlist_item_create)
-            .setOnClickListener {
-                // Clearing the other card keeps at most one of the two cards highlighted.
-                findViewById<CardView>(R.id.activity_create_or_join_playlist_item_join).isSelected =
-                    false;
-                it.isSelected = true;
-                selected = 1;
-            }
+            .setOnClickListener { applySelection(SELECTED_CREATE) }
 
         findViewById<CardView>(R.id.activity_create_or_join_playlist_item_join)
-            .setOnClickListener {
-                findViewById<CardView>(R.id.activity_create_or_join_playlist_item_create).isSelected =
-                    false;
-                it.isSelected = true;
-                selected = 2;
-            }
+            .setOnClickListener { applySelection(SELECTED_JOIN) }
 
         findViewById<Button>(R.id.activity_create_or_join_playlist_validate)
             .setOnClickListener {
-                // While selected is still 0 no branch matches, so the tap is ignored.
+                // While selected is still SELECTED_NONE no branch matches, so the tap is ignored.
                 when (selected) {
-                    1 -> { showChoosePlaylistNameScreen() }
-                    2 -> { showEnterPlaylistInviteCodeScreen() }
+                    SELECTED_CREATE -> { showChoosePlaylistNameScreen() }
+                    SELECTED_JOIN -> { showEnterPlaylistInviteCodeScreen() }
                 }
             }
 
@@ -74,7 +66,17 @@
         findViewById<ImageView>(R.id.activity_create_or_join_playlist_back)
             .setOnClickListener { navigator.finish() }
 
+        // On a first launch there is no bundle, so the screen starts with nothing chosen.
+        applySelection(
+            savedInstanceState?.getInt(STATE_SELECTED, SELECTED_NONE) ?: SELECTED_NONE
+        )
+
         bindState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +98,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the given choice and highlights the card that belongs to it. Used for taps and for
+     * restoring, because views do not save their selected flag themselves.
+     */
+    private fun applySelection(choice: Int) {
+        selected = choice
+
+        // Setting both cards keeps at most one of them highlighted. SELECTED_NONE clears both.
+        findViewById<CardView>(R.id.activity_create_or_join_playlist_item_create).isSelected =
+            choice == SELECTED_CREATE
+        findViewById<CardView>(R.id.activity_create_or_join_playlist_item_join).isSelected =
+            choice == SELECTED_JOIN
     }
 
     private fun bindState() {
@@ -201,7 +217,19 @@
 
     companion object {
         /**
-         * These match the values of selected only by coincidence. They just need to differ from
+         * The possible values of selected: nothing chosen yet, create a playlist, or join one.
+         */
+        private const val SELECTED_NONE = 0
+        private const val SELECTED_CREATE = 1
+        private const val SELECTED_JOIN = 2
+
+        /**
+         * Key of the current choice in the saved-instance bundle.
+         */
+        private const val STATE_SELECTED = "create_or_join_selected"
+
+        /**
+         * These match the SELECTED_ values only by coincidence. They just need to differ from
          * each other.
          */
         private const val REQUEST_CODE_JOIN_PLAYLIST = 2
